Date headers in the wallet history list can show the wrong date. When a header's date string does not match the month-year pattern, the failure is only logged and the header view keeps whatever text it had. With recycled views, that is often another header's month. A header entry with no date crashes the list during binding. Every header should show text that belongs to its own entry: the reformatted date when it parses, the original string when it does not, and an empty header when there is no date.

The header branch of onBindViewHolder sets the date text inside a try block, and only on the success path. It parses entries.get(position).getDate() with dateFormat, which the constructor takes from helper.monthYearFormat. It then formats the result again with helper.monthYearFormat and writes it to dateHeaderViewHolder.dateText. If parse throws a ParseException, the catch block logs it under "TripHistoryAdaptor" and does nothing else. The comment above the parse says this outright: the header keeps its earlier text.

That is a binding bug, not just a cosmetic one. RecyclerView reuses holders. A WalletDateHeaderViewHolder that showed one month's header and is later bound to a header whose date does not parse keeps the old month. The user then sees a date that belongs to a different group of entries. Only a freshly inflated holder would show the layout's own placeholder text instead. Either way, the header does not describe its own entry.

There is a second gap on the same path. SimpleDateFormat.parse with a null string throws a NullPointerException, not a ParseException. The catch block does not handle it, so a header entry whose getDate() returns null crashes the whole bind. The lines before the try are also dead weight. They build a Date for the current moment and format it into currentDate, which nothing reads. They also seed returnDate with a value that is read only to build currentDate and is then overwritten.

I want the header text decided in one place and then set unconditionally on every bind. A small private method on the adapter takes the raw date string and returns the text to show:
- an empty string when the date is null or empty;
- the parse-and-format result when it parses with dateFormat;
- otherwise the raw string itself, after logging the ParseException exactly as today.

The bind branch then shrinks to a single setText with that method's result. No path can leave the view untouched, so recycling can no longer leak a previous header into a new one.

I considered two alternatives. Clearing the text on a parse failure would also fix the stale-header problem, but it throws away information the entry actually carries. A date that happens to be written in another pattern is still more useful than a blank separator. Trying further formats is another option, but the only format this adapter knows is monthYearFormat. Guessing at other patterns from the shared parser would rest on things I have not checked. Falling back to the raw string is the honest minimum, and it keeps the current behaviour for every date that already parses.

Two examples. A header entry whose date string is written in the monthYearFormat pattern is parsed and formatted back to the same text, and it shows the same thing as today. Take a header entry whose date is "2024-03-05", and assume that string does not match the pattern. Today the bind logs the exception and leaves dateText as it was, perhaps the month of the header this holder showed a moment ago. With the change, the header shows "2024-03-05". A header entry with a null date currently throws from parse and brings the list down. With the change, it binds an empty header.

Some details stay as they are. The log calls keep their tags and text, so anyone filtering on "returnDate" or "TripHistoryAdaptor" sees the same output. The empty-string check runs before parse, but an empty string would already fail to parse. Returning "" for it matches what the raw-string fallback would give anyway, so that case is just settled early. I do not trim the string before parsing, because that could change which inputs parse today. The method still uses dateFormat for parsing and helper.monthYearFormat for formatting, as the bind code did. Date and ParseException remain in use, so the imports are unchanged.

Nothing outside the header branch changes. Entry rows already set every field on each bind, and the constructor signature that WalletHistoryActivity calls with groupByDate(...), separatorPositions and filterType stays the same. Three comments do need mending. The class comment should say what a header shows when its date does not parse or is missing. The constructor comment claims a header date must already be in the pattern "to be shown", which stops being true. The comment inside the old try block goes away with the code it described, and a short note at the new setText explains why the text is set every time.

A test should pin down four cases:
- A parseable header date renders as the monthYearFormat text.
- An unparseable string renders verbatim.
- A null date renders as an empty header without throwing.
- A recycled holder keeps nothing from its previous bind: bind one holder to a parseable header, then to an unparseable one, and check that the second bind shows the raw string rather than the first month.

@@ -3,7 +3,8 @@
  * positions given by dateHeaderPositions. Both kinds of row read the same entries list. An entry
  * row shows a status text mapped from the wallet status code, a signed amount coloured by
  * transaction type, the ending balance and the creation time. A header entry's date string is
- * parsed and redrawn with the shared ResponseParser's monthYearFormat. The currency comes from the
+ * parsed and redrawn with the shared ResponseParser's monthYearFormat; a date that does not parse
+ * is shown as it stands and a missing one leaves the header empty. The currency comes from the
  * activity's prefs and is read again each time an entry row is bound.
  */
 package app.adapter;
@@ -59,8 +60,8 @@
         this.dateHeaderPositions = dateHeaderPositions;
         helper = ResponseParser.getInstance();
         helper.init(this.activity);
-        // Headers both parse and display with this same monthYearFormat, so a header date must
-        // already be written in that pattern to be shown.
+        // Headers both parse and display with this same monthYearFormat, so only a header date
+        // already written in that pattern is redrawn; any other date text is shown unchanged.
         dateFormat = helper.monthYearFormat;
     }
 
@@ -106,6 +107,28 @@
 
             default:
                 return "NA";
+        }
+    }
+
+    /**
+     * Builds the text of a date header. A date written in monthYearFormat is parsed and formatted
+     * again with that pattern, a date that does not parse is shown as it stands, and a missing
+     * date gives an empty header, so a header never keeps text from an earlier bind.
+     *
+     * @param rawDate date string of the header entry
+     * @return header text
+     */
+    private String getHeaderText(String rawDate) {
+        if (rawDate == null || rawDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date returnDate = dateFormat.parse(rawDate);
+            AppLogger.log("returnDate", "**************" + returnDate);
+            return helper.monthYearFormat.format(returnDate);
+        } catch (ParseException exception) {
+            AppLogger.logException("TripHistoryAdaptor", exception);
+            return rawDate;
         }
     }
 
@@ -167,21 +190,10 @@
             final WalletDateHeaderViewHolder dateHeaderViewHolder =
                     (WalletDateHeaderViewHolder) holder;
 
-            Date returnDate;
-            Date date = new Date();
-            returnDate = date;
-            String currentDate = dateFormat.format(returnDate);
-            try {
-                // The date is parsed and then formatted with the same pattern, which makes the
-                // header text consistent. A string that fails to parse is only logged, and the
-                // header keeps its earlier text.
-                returnDate = dateFormat.parse(entries.get(position).getDate());
-                AppLogger.log("returnDate", "**************" + returnDate);
-                dateHeaderViewHolder.dateText.setText(
-                        helper.monthYearFormat.format(returnDate));
-            } catch (ParseException exception) {
-                AppLogger.logException("TripHistoryAdaptor", exception);
-            }
+            // Every bind sets the header text, so a recycled header never keeps the date of the
+            // row it showed before.
+            dateHeaderViewHolder.dateText.setText(
+                    getHeaderText(entries.get(position).getDate()));
         }
     }
 
